In SettingsScreenContent, the c function does everything in one long body. It works out change flags, builds the padding modifier, checks the composer, enters the layout node and finally calls AccountSettingsContent. The order of composer calls matters, yet it is hard to follow under that detail, and three long group keys stand as bare numbers with nothing saying they must stay fixed. Restructure the body so it reads as a short sequence of named steps and the keys explain themselves. The rendered screen, skipping, order of composer calls, failure on an unsuitable composer and everything callers use must stay the same.

The function c is the whole of this class's work, and at present it mixes two levels. One level is the sequence that matters: decide whether to skip, start groups on the composer, enter a node, emit the settings content, close. The other level is the detail inside each step, such as which argument of the offset call carries the padding or what happens when current.O is false. Both are written in one body, so a reader has to go through the detail to recover the sequence.

The sequence is the fragile part. The composer is stateful: b0 is called with 733328855, then the measure policy is made, then b0 is called with -1323940314, and only after that do the type check, e0 and the choice between p and q0 happen. Swapping two of these would compile without complaint. I want the order to be readable at a glance, because that is where a careless change would do the most harm.

The second weakness is the three numbers. 733328855, -1323940314 and 2058660585 appear as bare literals, and nothing near them says what they are for or that they should be left alone. They are keys handed to the composer, and composition probably relies on them being the same from one run to the next. Giving them names with a comment that says so is cheap, and it turns each call into something that explains itself.

I split out three steps that have a clear input and a clear result. The first takes the incoming flags and innerPadding and returns the flags to use. The second takes innerPadding and returns the modifier. The third takes the composer, refuses it if its a is not a U.e_2, and otherwise enters the node. In c these become withPaddingFlag, paddedModifier and enterLayoutNode, each called where its code stands today.

The flag step has to come out exactly the same, so I check it with values. With changed = 0 and h returning false, the present expression finds that the 0xe bits are clear and gives 0 or 2, which is 2. With changed = 16 and h returning true it gives 20, and 20 and 0x5b is 16, so the skip condition fails and the content is built. The new function holds the same expression, so it returns 2 and 20 for those same inputs.

The other path matters just as much. With changed = 18, the bits under 0xe are not all clear, because 18 contains 2, so h is never called and dirty is 18. Then 18 and 0x5b is 18, and current.H() decides whether V() runs. Under the new lines withPaddingFlag returns changed untouched in that case, again without calling h. That is worth preserving deliberately, since h looks like a call that may record something on the composer and an extra call might shift its state.

I leave the skip test itself in c. It is a single condition with its own worked example beside it, and it chooses between the two branches that make up the body. Hiding it behind another function would take away the one decision a reader most wants to see in the main flow.

For the modifier, the only thing that varies is innerPadding.d(). The other three offsets are 0.0f and the last argument is 13. I carry the call over with all its arguments as they are, and the comment about the padding reaching the content through this modifier alone goes with it. The function has an expression body with an inferred type, so I do not have to state a type that the present code never spells out. It is private, so the inferred type commits no one else to anything.

The node step is the one where timing counts. Today the type check sits after both b0 calls and after the local map and measure policy are obtained. I considered moving the check to the top of c, which would be tidier in that a bad composer would be turned away before any group is started. But that changes what has happened to the composer by the time the failure arrives, and this work is meant to change structure only. So enterLayoutNode is called at the same point, with the check first and e0 straight after it.

For a composer whose a is some other type, the outcome stays as it is: P() is called, and if that returns, a NullPointerException without a message is thrown. The only difference is one more frame in the stack trace. I do not swap in a different exception or add text, because something above might already treat that type in a particular way, and this is not the moment to find out.

One small thing does shift inside that step. The value B0.k_2.b is read into a local named constructor before the check today, and it is used only when current.O is true. I read it directly at the p call instead, which removes a local whose use sits well below its declaration. The same value is passed to p, and when O is false q0 runs exactly as before.

I also considered moving the entire container setup, including the two f0 calls and the key hash handling, into one large function. That would make c shorter still, but it would mostly relocate the long body rather than divide it. The hash and the local map are both read before the node is entered and used after it, so splitting them off separately would mean passing several values whose types are not written down here. Keeping them in c leaves that before and after relationship in plain sight.

Callers should notice nothing. The settings route constructs SettingsScreenContent and uses it as content, and neither the constructor nor the signature of c needs to change for this. The new functions and the key constants are all private, so nothing else can come to depend on them. The header comment describes how the rendering proceeds, so I extend it to say where the steps now live.

A test should go through c rather than the helpers, since c is the contract. With a recording composer, if one can be built, it should pin the order of calls: b0 with the first key, b0 with the second, e0, then p or q0 depending on O. It should also pin that changed = 18 with H() true reaches V() and starts no group, that changed = 16 with h true builds the content, and that a composer with the wrong kind of a still fails after both b0 calls and before e0.

@@ -4,7 +4,8 @@
  * node offset by innerPadding.d(). It then calls AccountSettingsContent with the current uiState
  * and enabledState values. The view model, launchers, context, selection states, coroutine scope
  * and store captured at construction are wrapped into the callbacks that content receives. The
- * composer must be an r_2 whose a is a U.e_2, or the call fails.
+ * composer must be an r_2 whose a is a U.e_2, or the call fails. c keeps the order of the composer
+ * calls; withPaddingFlag, paddedModifier and enterLayoutNode hold the detail of the single steps.
  */
 package app.settings2
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import r8compat.*
+
+// Group keys handed to the composer, in the order in which c uses them. They have to be the same in
+// every composition, so the values must not change.
+private const val CONTAINER_GROUP_KEY = 733328855
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 class SettingsScreenContent(
     val viewModel: SettingsViewModel,
@@ -48,52 +55,22 @@
         changed: Int,
     ) {
         val current = composer as r_2
-        // If bits 0xe of changed are clear, 4 is added when current.h(innerPadding) is true and 2
-        // when it is false, for example changed=0 with h false gives dirty=2.
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if (current.h(innerPadding)) 4 else 2)
-        } else {
-            changed
-        }
+        val dirty = withPaddingFlag(current, innerPadding, changed)
         // Skips when nothing changed since the last composition
         if ((dirty and 0x5b) == 18 && current.H()) {
             // For example dirty=18 gives 18 and 0x5b = 18, so current.V() runs when current.H() is
             // true; dirty=2 gives 2 and never skips.
             current.V()
         } else {
-            // innerPadding.d() supplies the only non-zero offset, so the padding reaches the
-            // content through this modifier alone.
-            val modifier = androidx.compose.foundation.layout.a_2.v(
-                androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier),
-                0.0f,
-                innerPadding.d(),
-                0.0f,
-                0.0f,
-                13,
-            ).k(androidx.compose.foundation.layout.d_2.c)
+            val modifier = paddedModifier(innerPadding)
             val alignment = androidx.compose.ui.Alignment.TopStart
-            current.b0(733328855)
+            current.b0(CONTAINER_GROUP_KEY)
             val measurePolicy = C.s_2.c(alignment, false, current)
-            current.b0(-1323940314)
+            current.b0(NODE_GROUP_KEY)
             val compositeKeyHash = current.P
             val localMap = current.q()
-            val constructor = B0.k_2.b
             val content = androidx.compose.ui.layout.a_2.j(modifier)
-            // Layout node holding the settings content
-            if (current.a !is U.e_2<*>) {
-                // A composer whose a is not a U.e_2 ends here with a NullPointerException after
-                // com.bumptech.glide.c_2.P().
-                com.bumptech.glide.c_2.P()
-                throw NullPointerException()
-            }
-            current.e0()
-            // When current.O is true the node is made through current.p(constructor); otherwise
-            // current.q0() runs instead.
-            if (current.O) {
-                current.p(constructor)
-            } else {
-                current.q0()
-            }
+            enterLayoutNode(current)
             com.bumptech.glide.c_2.f0(current, measurePolicy, B0.k_2.e)
             com.bumptech.glide.c_2.f0(current, localMap, B0.k_2.d)
             val setCompositeKeyHash = B0.k_2.f
@@ -102,7 +79,7 @@
             if (current.O || current.Q() != compositeKeyHash) {
                 o1.n_2.t(compositeKeyHash, current, compositeKeyHash, setCompositeKeyHash)
             }
-            o1.n_2.u(0, content, P0_2(current), current, 2058660585)
+            o1.n_2.u(0, content, P0_2(current), current, CONTENT_GROUP_KEY)
             // uiState and enabledState are read at this point, so each non-skipped run passes
             // their latest values.
             ComposeContentLambda.AccountSettingsContent(
@@ -128,4 +105,44 @@
             o1.n_2.x(current, false, true, false, false)
         }
     }
+
+    // If bits 0xe of changed are clear, 4 is added when current.h(innerPadding) is true and 2 when
+    // it is false, for example changed=0 with h false gives 2. Otherwise changed is returned as is.
+    private fun withPaddingFlag(current: r_2, innerPadding: C.j0_2, changed: Int): Int {
+        return if ((changed and 0xe) == 0) {
+            changed or (if (current.h(innerPadding)) 4 else 2)
+        } else {
+            changed
+        }
+    }
+
+    // innerPadding.d() supplies the only non-zero offset, so the padding reaches the content
+    // through this modifier alone.
+    private fun paddedModifier(innerPadding: C.j0_2) =
+        androidx.compose.foundation.layout.a_2.v(
+            androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier),
+            0.0f,
+            innerPadding.d(),
+            0.0f,
+            0.0f,
+            13,
+        ).k(androidx.compose.foundation.layout.d_2.c)
+
+    // Enters the layout node holding the settings content. Both outer groups must be started first.
+    private fun enterLayoutNode(current: r_2) {
+        if (current.a !is U.e_2<*>) {
+            // A composer whose a is not a U.e_2 ends here with a NullPointerException after
+            // com.bumptech.glide.c_2.P().
+            com.bumptech.glide.c_2.P()
+            throw NullPointerException()
+        }
+        current.e0()
+        // When current.O is true the node is made through current.p(B0.k_2.b); otherwise
+        // current.q0() runs instead.
+        if (current.O) {
+            current.p(B0.k_2.b)
+        } else {
+            current.q0()
+        }
+    }
 }
